The push service tests only ever schedule a row for the exact hour and minute the service runs in. Nothing checks that rows set for a nearby minute, or for the same minute of another hour, stay silent. Nothing checks that only the current row is chosen when several times share the table. A service that matched loosely, or ignored the hour, would still pass every test. I want the test helper to be able to place a row at a time offset from now, and cases that pin that only the current hour and minute produce a notification.

The helper `schedule` waits until the current second is below 55. It then takes `Calendar.getInstance()` once and writes its `HOUR_OF_DAY` and `MINUTE` into the `hour` and `minute` columns. Every row the tests insert is therefore due exactly now. That makes the positive path easy to test, but it leaves the matching rule only half covered. The tests show that a row for this minute is posted. They never show that a row for any other time is not.

This gap matters because a row must match in two columns. A service that compared only the minute, compared with a tolerance, or posted the first row it found would still turn the current row into one notification. All four existing tests that schedule a row would stay green. Even `postsNothingWithoutARowAndOnceAMinute` says nothing here, because its negative case uses an empty table, not a table holding rows for other times.

The smallest useful option is a time offset for the row. I keep the three-argument `schedule` as it is for every existing caller and have it delegate to a new four-argument form with `minutesAhead` set to 0. The new form does the same wait. It then shifts the calendar with `add(Calendar.MINUTE, minutesAhead)` before reading the hour and minute. Existing tests keep inserting exactly the rows they insert today, because an offset of 0 leaves the calendar untouched.

I shift the calendar instead of adding to the minute field by hand, because `Calendar.add` carries over. With a hand-made minute plus one, 10:59 would become minute 60, which no real clock reads, and the hour would stay 10. With `add`, 10:59 plus one minute becomes hour 11, minute 0. That is what a caller means by one minute ahead, and it keeps the stored values inside the ranges the service compares against. The same holds backwards: 10:00 minus one minute becomes hour 9, minute 59.

Another route would be to pass explicit hour and minute values into `schedule`. That would make the tests depend on the wall clock in a worse way. A test hard-coding minute 7 would pass or fail depending on when it runs. An offset is always relative to the minute the service will run in, so the result does not depend on the time of day.

The five-second guard still does its job for offset rows, and it matters more now. If the minute rolled over between the insert and the service run, a row placed one minute ahead would suddenly become the current row and be posted. That would turn a negative test into a false failure. The guard already leaves at least five seconds before the minute changes. When one test calls `schedule` several times, each call checks the guard again, and the calls are milliseconds apart. All the rows therefore land relative to the same minute the service then reads. I update the comment in the wait loop, since its example now has to mention the offset.

The first new case places rows one minute before and one minute after now, both with type 0, and expects no notification. Under the present helper that test cannot be written. Every row is due now, so a scheduled row for a package that is not installed produces a notification on the first run. With the new lines, at 10:04:20 the rows hold hour 10 minute 3 and hour 10 minute 5. The service runs at minute 4 and should post nothing.

The second case targets the hour comparison. An offset of 60 or −60 keeps the minute column the same and changes only the hour. At 10:04 the rows hold hour 9 minute 4 and hour 11 minute 4. A service that looked only at the minute would post them; the intended one posts nothing. Near midnight, 23:30 plus 60 becomes hour 0, which still differs from 23, so the case holds at any time. I avoid an offset of a whole day, because the table probably has no date column, so 24 hours earlier would match and would test nothing.

The third case mixes rows for the minute before, this minute and the minute after. It expects exactly one notification, the one for this minute. To tell which row was posted I use type 0 with distinct schemas. `theTapOpensThisAppsCampaignOrTheSchemaByType` already establishes that type 0 opens the schema unchanged, so `opens` returns `http://now` only if the current row won. That case also guards against a service that posts the first or last row in the table, whatever its time.

The rows all use `com.example.deal`, which is not installed in these tests. So they take the same path as the existing positive cases, and the package filter does not interfere. I leave `reset` alone, since none of the new cases start the service twice. Each test runs against a fresh Robolectric environment, so the `SMSAVE` once-a-minute state does not leak between tests either.

I place the neighbour-minute case right after the test it complements, the one that posts the row for this minute. The hour case follows the once-a-minute test, since both are about what the current time admits. The mixed case goes at the end. The header comment at the top lists what the tests pin, so I extend it to mention the offset option and the new pins, rather than let it describe a narrower suite than the file holds.

Nothing in the existing cases loosens. Every current assertion stays and every current call to `schedule` keeps its behaviour. The only added surface is the four-argument helper, which is private to this test class. The assertions about rows at other times rest on the service comparing both the hour and minute columns with the current time. The existing comment in `schedule` about how the hour column is compared says as much, though I still have to check this against the service when the new cases first run.

@@ -3,9 +3,11 @@
  * for the current hour and minute, starts the service, waits for its background task, and reads
  * the notifications it posted. schedule has to land in the same minute that the service later
  * reads, so it waits out the last five seconds of a minute. reset clears notifications, rows and
- * the SMSAVE preferences when one test runs the service twice. Together the tests pin the
- * notification's content, how type and schema choose the tap target, the skipping of other
- * installed packages, repeat runs in one minute, and the broadcast sent on destroy.
+ * the SMSAVE preferences when one test runs the service twice. schedule can also place a row a
+ * number of minutes before or after now, so rows can be due at times the service must ignore.
+ * Together the tests pin the notification's content, how type and schema choose the tap target,
+ * the skipping of other installed packages, repeat runs in one minute, that only the current hour
+ * and minute are posted, and the broadcast sent on destroy.
  */
 package com.sm.sdk.inapp;
 
@@ -48,12 +50,24 @@
 
     /** Puts a row for this minute, once the minute has time left for the service to run in it. */
     private void schedule(String packageName, String schema, int type) throws Exception {
+        schedule(packageName, schema, type, 0);
+    }
+
+    /**
+     * Puts a row for the time minutesAhead minutes from now, which may be negative, once the
+     * current minute has time left for the service to run in it.
+     */
+    private void schedule(String packageName, String schema, int type, int minutesAhead) throws Exception {
         // Leaves at least five seconds before the minute changes. For example, at 10:04:57 it
-        // sleeps until 10:05:00, and the row then gets minute 5, matching the service's run.
+        // sleeps until 10:05:00, and the row then gets minute 5 plus minutesAhead, measured from
+        // the minute of the service's run. Without this, a row one minute ahead could become due.
         while (Calendar.getInstance().get(Calendar.SECOND) >= 55) {
             Thread.sleep(200);
         }
-        Calendar now = Calendar.getInstance();
+        Calendar at = Calendar.getInstance();
+        // Shifting the calendar rather than the minute alone carries over into the hour, so 10:59
+        // plus one minute is stored as hour 11, minute 0.
+        at.add(Calendar.MINUTE, minutesAhead);
         ByteArrayOutputStream icon = new ByteArrayOutputStream();
         // A real 8×8 PNG gives SMPushHelper.getIcon something decodable, so the notification can
         // carry the large icon that the first test asserts.
@@ -66,8 +80,8 @@
         row.put("type", type);
         row.put("icon", icon.toByteArray());
         // HOUR_OF_DAY runs from 0 to 23, matching how the hour column is compared.
-        row.put("hour", now.get(Calendar.HOUR_OF_DAY));
-        row.put("minute", now.get(Calendar.MINUTE));
+        row.put("hour", at.get(Calendar.HOUR_OF_DAY));
+        row.put("minute", at.get(Calendar.MINUTE));
         this.helper.getWritableDatabase().insert(SMPushHelper.TABLE, null, row);
     }
 
@@ -124,6 +138,14 @@
     }
 
     @Test
+    public void rowsForTheMinutesAroundThisOneAreNotPosted() throws Exception {
+        schedule("com.example.deal", "http://earlier", 0, -1);
+        schedule("com.example.deal", "http://later", 0, 1);
+        // Neither row matches the minute the service runs in, so nothing is posted.
+        assertEquals(0, start().size());
+    }
+
+    @Test
     public void theTapOpensThisAppsCampaignOrTheSchemaByType() throws Exception {
         schedule("com.example.deal", "http://deal", SmInAppSDK.SM_APP_LIVE);
         assertEquals("app://com.lorbevex.howold?campaign=1&format=full", opens(start().get(0)));
@@ -159,6 +181,15 @@
     }
 
     @Test
+    public void theSameMinuteOfAnotherHourIsNotPosted() throws Exception {
+        // Sixty minutes either way keeps the minute column and changes only the hour, so these
+        // rows are posted only if the hour is ignored.
+        schedule("com.example.deal", "http://hour-before", 0, -60);
+        schedule("com.example.deal", "http://hour-after", 0, 60);
+        assertEquals(0, start().size());
+    }
+
+    @Test
     public void destroyedItTellsTheHost() {
         // Destroying the service, even without a start command, is expected to send this
         // broadcast.
@@ -167,4 +198,15 @@
         // broadcast sent in this test.
         assertEquals("com.sm.inapp.sdk.ServiceProgress", shadowOf(this.app).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void onlyThisMinutesRowIsPostedAmongOthers() throws Exception {
+        schedule("com.example.deal", "http://earlier", 0, -1);
+        schedule("com.example.deal", "http://now", 0);
+        schedule("com.example.deal", "http://later", 0, 1);
+        List<Notification> posted = start();
+        assertEquals(1, posted.size());
+        // Type 0 opens the schema unchanged, so the data string tells which row was posted.
+        assertEquals("http://now", opens(posted.get(0)));
+    }
 }
